When the groups on the combined search tab are supplied again, for example because the same search has been re-run, the result list always jumps back to its first row. A user who has scrolled down loses their place even though the results are nearly the same.

The host should be able to update the results on this tab while the list stays where the user left it, including when an update is briefly empty. Supplying the results of a new search must still start at the top, and hosts that only use today's calls should notice no difference.

The only way to put results on this tab today is setGroups. Each call builds a fresh adapter and hands it to the RecyclerView through setAdapter, and the comment beside that code says outright that no earlier adapter state is reused. That is sound for the data, but it has a side effect on the view: swapping the adapter removes every laid-out row, so the layout manager has nothing to anchor on and starts again from position 0.

For a new query that is exactly right, because the old position means nothing among different results. For a repeat of the same query it is a nuisance. Take a list of 30 rows, footers included, scrolled so that row 12 is at the top and slightly cut off. The host passes an updated list of 30 rows through setGroups, and the user is looking at row 0.

The fragment cannot tell these two cases apart from the list alone, since both arrive as a plain ArrayList. The host does know, so the choice belongs to the caller. I prefer a second public method, refreshGroups, over a boolean option on the fragment. A sticky flag would have to be flipped before every call depending on whether the query has changed, and forgetting to flip it back would leave a new search halfway down the page.

Reusing the adapter and only notifying it would be another route. It would need the adapter to accept a replacement list, which I would have to check in NoHeaderAdapter, and it would alter how setGroups works for everyone. Keeping the rebuild and carrying the scroll position across it stays inside this fragment.

So the shared body moves into a private showGroups, which still begins with super.setGroups(list) and then sets the empty background as before. Both public methods go through it, so the base class receives the latest list either way. refreshGroups wraps that call: it reads the scroll state first, shows the groups, then hands the state back to the layout manager.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, which means getting padding, decorations and margins right. The layout manager already does that arithmetic, and its restored state is applied on the next layout pass, which is when the new adapter's rows appear. With the 30-row example, refreshGroups brings row 12 back to the top with the same cut-off.

Two refreshes can arrive before a layout pass happens. After the first, the RecyclerView has no children, so reading again could only return something second-hand. I keep the state in a field, keptScrollState, and read a new one only when rows are laid out or when nothing has been kept yet. The same rule covers an update that is empty for a moment: the rows vanish, the empty background shows, the kept state survives, and the next refresh with 30 rows returns to row 12.

That field creates one hazard for setGroups. If a refresh has just asked for a restore and a new search arrives before layout, the pending position would be applied to the new results. setGroups therefore checks keptScrollState; when it is set, it clears it and asks the list to scroll to position 0. The check is deliberately conditional. A host that never refreshes always has a null field there, so its calls go straight to showGroups and behave as they do now. SearchShowActivity, as far as I know the program, builds the fragment with a title and sets a tab listener, and neither of those calls is affected.

The kept position is a row index, not the identity of a contact or message. If an early group gains two rows, row 12 is still row 12, so the content under the user's eye shifts by two. I accept that, because the lists are untyped here and matching rows by identity would require knowledge of the group classes. If the refreshed list is shorter than the kept position, say 8 rows against row 12, the layout manager discards the position and the list starts at the top, which is a reasonable fallback.

The RecyclerView reference can be null, because findViews looks it up again across the activity and the existing code skips setAdapter in that case. The two small helpers and the reset in setGroups follow the same tolerance, and the helpers also do nothing when the view has no layout manager. The empty background is a different matter: it still has to be bound, so refreshGroups, like setGroups, must run after initView. The comment with that requirement moves to showGroups, where it now applies.

A few comments need to follow the behaviour. The class description talks only about setGroups rebuilding the adapter, the note in findViews names only setGroups as skipping setAdapter, and the remark about the new adapter should say where the scroll position is put back. Parcelable is the one new import.

A test should scroll a long list to a middle row, call refreshGroups with an equally long list, let layout finish, and expect the same first visible row. It should repeat this with an empty refresh in between, and with two refreshes back to back. For the other side, setGroups after a scroll must end at row 0, and so must refreshGroups immediately followed by setGroups without a layout in between. A refresh to a list shorter than the kept row should end at row 0 without throwing.

@@ -2,13 +2,16 @@
  * Search tab that shows grouped results for all categories, with an empty-state background. It
  * also embeds a "最近" SearchTagFragment, which lists recent contacts. initView finds the views,
  * initEventAndData gives the list a vertical layout, and onActivityCreated places the tag fragment
- * in the child container. Each setGroups call then rebuilds the adapter and toggles the empty
- * background. A footer click forwards a tab index to the listener, so setListener must be called
+ * in the child container. Each setGroups or refreshGroups call then rebuilds the adapter and
+ * toggles the empty background. setGroups is for the results of a new search and starts at the
+ * top of the list; refreshGroups is for newer results of the same search and keeps the scroll
+ * position. A footer click forwards a tab index to the listener, so setListener must be called
  * before footers can be clicked.
  */
 package com.talnelin.nim.im.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,9 @@
     View emptyBg;
 
     private OnCheckTabEventListener listener;
+
+    // Scroll state last read by refreshGroups; null until the first refresh and after setGroups.
+    private Parcelable keptScrollState;
 
     public SearchAllFragment(String title) {
         super(title);
@@ -78,8 +84,8 @@
 
     private void findViews() {
         // This replaces the reference found in initView with a search of the whole activity
-        // hierarchy. If no view has that id, the result is null and setGroups then skips
-        // setAdapter.
+        // hierarchy. If no view has that id, the result is null, and setGroups and refreshGroups
+        // then skip setAdapter.
         recyclerView = mActivity.findViewById(R.id.search_all_recycler_view);
 
         //默认显示
@@ -88,6 +94,29 @@
 
     @Override
     public void setGroups(ArrayList list) {
+        if (keptScrollState != null) {
+            // An earlier refresh may still have its position waiting for the next layout pass.
+            // It belongs to the old results, so the new ones must not inherit it.
+            keptScrollState = null;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        showGroups(list);
+    }
+
+    /**
+     * Shows newer results of the search that is already on screen. Works like setGroups, but the
+     * list stays at the row the user has scrolled to. If the new list no longer reaches that row,
+     * it starts at the top.
+     */
+    public void refreshGroups(ArrayList list) {
+        keepScrollState();
+        showGroups(list);
+        restoreScrollState();
+    }
+
+    private void showGroups(ArrayList list) {
         // Needs emptyBg, so it must run after initView; a null or empty list shows the empty
         // background.
         super.setGroups(list);
@@ -107,8 +136,30 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        // A new adapter is created on every call, so no earlier adapter state is reused.
+        // A new adapter is created on every call, so no earlier adapter state is reused. Setting
+        // it also drops the laid-out rows; refreshGroups puts the scroll position back afterwards.
         adapter.notifyDataSetChanged();
+    }
+
+    private void keepScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Without laid-out rows (an empty list, or a refresh right after another one) there is no
+        // position to read, so the state kept earlier stays in use.
+        if (keptScrollState == null || recyclerView.getChildCount() > 0) {
+            keptScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (keptScrollState != null) {
+            // Only takes effect in the next layout pass, when the new rows exist.
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptScrollState);
+        }
     }
 
     public void setListener(OnCheckTabEventListener listener) {
